A listed device records its place in a group in three separate values: the selected flag, the group uuid and the slot number. Each is set on its own, so unselecting a device leaves its old uuid and slot behind, and every picker has to sort, count and renumber slots itself. We want the bean to put a device into a group's slot and take it out again as one step. From a device list it should also give a group's members in slot order, find the next free slot and close gaps. Existing setters, the stored row and the Parcel layout must stay as they are.

The bean keeps a device's membership of a group in three fields: selectStatu, uuid and selectNum. They describe one fact, namely that this device is chosen and sits in this slot of this group, but nothing in the class ties them together. setSelectStatu assigns the flag and stops there, and setSelectNum assigns the number and stops there.

The cause of the trouble is that a caller has to remember all three every time. Take a device with uuid "g1", selectNum 2 and selectStatu true. If a picker unselects it with setSelectStatu(false), the flag becomes false while uuid stays "g1" and selectNum stays 2. The bean now says both that it is not chosen and that it holds slot 2 of "g1".

That leftover matters because the values travel. The field comment says that LocalDataGroupBean.copyDataBean copies the slot, with uuid, into a group row, and the bean itself is a LitePal row. A stale slot can therefore outlive the screen on which the device was unselected.

I want two operations on the bean that move all three fields at once. joinGroup takes the group uuid and the slot and sets the flag along with them. leaveGroup puts uuid back to null, selectNum back to 0 and the flag back to false. For the device above, leaveGroup leaves null, 0 and false, which is the state in which no group claims it.

The obvious alternative is to make setSelectStatu(false) clear the other two fields. I reject it because that setter works today as a plain assignment, and callers may toggle the flag while they still rely on the number. The grouping view model sets slots as i + 1 over its selected devices, and I do not want a change inside a setter to alter what such code gets. A short comment on setSelectStatu pointing to leaveGroup is enough.

The i + 1 also settles the numbering: slots count from 1, and the 0 that selectNum holds until it is set means no slot. Both numbers carry meaning that the code only hints at, so I give them names, NO_SLOT and FIRST_SLOT. Pickers need the first one anyway, to recognise the answer that a group is full.

joinGroup refuses a null uuid and any slot below FIRST_SLOT with an IllegalArgumentException. Both checks run before any assignment, so a refused call leaves the bean exactly as it was. Joining with slot 0 would otherwise produce a device that is selected yet has no place, which is the kind of contradiction I am trying to remove. setSelectNum stays unchecked, since it accepts any int today.

For the question whether a device is in a given group, isInGroup asks for a slot of at least FIRST_SLOT and a matching uuid. I deliberately do not ask for the flag, because code that uses the separate setters may fill in uuid and slot without it. Requiring a real slot also protects against a row that still carries an old uuid. I still have to check how LitePal's save treats a null string on an existing row. If it skips it, the old uuid stays in the column, and the 0 in the slot column is what keeps the device out of the group.

The remaining work is on lists, and it belongs next to the fields it reads. membersOf collects the devices of one group into a new list and sorts that by slot, leaving the caller's list and its order alone. Collections.sort is stable, so two devices that claim the same slot keep their order in the list. I use an anonymous Comparator, in the same style as CREATOR, instead of a lambda, so the class asks nothing new of the language level.

firstFreeSlot walks the ordered members with a candidate that starts at 1. A member on the candidate pushes it up by one, a member beyond it ends the walk, and a duplicate below it changes nothing. With members on slots 1 and 3 and a slotCount of 4, the candidate goes to 2, meets 3 and stops, so the answer is 2. With slots 1, 2, 3 and 4 all taken it reaches 5, which is over the count, and the answer is NO_SLOT. The count comes in as a parameter because how many screens a group has is the picker's business.

closeGaps renumbers the members from 1 upwards in their present order. Slots 1 and 3 become 1 and 2, and a duplicated pair on 1 and 1 becomes 1 and 2 as well. It is a separate call and not part of leaveGroup, because a single bean does not know its neighbours, and because a multi-screen layout may want to keep an empty slot where it is.

Two neighbouring values stay out of this. groupID is a different field from uuid, filled from the device itself when the list is built, so joinGroup must not touch it, and I say so in its comment because the names invite confusion. imageUrl holds the badge that the grouping view model picks from its own icons, with -1 for an unselected device. The bean has no way to choose that icon, so the picker goes on setting it.

Nothing in storage or transfer moves. I add no instance field, so the eleven fields that the Parcel code walks stay eleven, and the new constants and the comparator are static, which LitePal should not map to columns. Nothing here saves a row either: after closeGaps the caller still has to save the beans it wants to keep. The opening comment does need mending, since it says the holder is read and written only through getters and setters, which stops being true.

Tests should pin down the joint transitions first: join then leave gives null, 0 and false, and a refused join changes none of the three fields. For lists I would cover members given out of order, devices of another uuid mixed in, a gap, a duplicate slot, a full group and an empty list, where the first free slot is 1 as long as the count is at least 1. One more case should send a joined bean through a Parcel and confirm that isInGroup still holds for the copy, since the lists are handed on that way.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder, read and written only through its getters and setters, saved as a row
- * through LitePalSupport and copied across a Parcel. The Parcel constructor and writeToParcel form
+ * A mutable holder, read and written through its getters and setters, with group methods for the
+ * three fields that belong together: selection, uuid and slot. It is saved as a row through
+ * LitePalSupport and copied across a Parcel. The Parcel constructor and writeToParcel form
  * one format. Both walk the eleven fields in the same order: the six strings as strings, the three
  * flags as one byte each and the two ints as ints. A field added to one must be added to the other
  * at the same place.
@@ -12,13 +13,30 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A device as the device pickers list it (grouping, multi-screen): its ids, name, online state and
  * text, whether it is selected, its picture and, once chosen for a group, the group uuid and slot.
  * Stored with LitePal so that the selection flags outlive the screen. The pickers hand the list on
  * in an intent or a fragment's arguments, so it is Parcelable.
+ *
+ * joinGroup and leaveGroup change a device's place in a group as one step. membersOf, firstFreeSlot
+ * and closeGaps answer for a whole list of devices. None of them saves anything.
  */
 public class ListDeviceBean extends LitePalSupport implements Parcelable {
+    /**
+     * The slot of a device that has no place in a group.
+     */
+    public static final int NO_SLOT = 0;
+    /**
+     * The lowest slot of a group. Slots count up from here.
+     */
+    public static final int FIRST_SLOT = 1;
+
     private String deviceID;
     private String groupID;
     private boolean owner;
@@ -30,7 +48,8 @@
     private int imageUrl;
     private String uuid;
     /**
-     * Stays 0 until a slot is set. LocalDataGroupBean.copyDataBean copies it, with uuid, into a
+     * Stays NO_SLOT until a slot is set, and counts from FIRST_SLOT after that.
+     * LocalDataGroupBean.copyDataBean copies it, with uuid, into a
      * group row.
      */
     private int selectNum;
@@ -95,6 +114,9 @@
         return selectStatu;
     }
 
+    /**
+     * Sets the flag alone. The uuid and the slot keep their values; leaveGroup resets all three.
+     */
     public void setSelectStatu(boolean selectStatu) {
         this.selectStatu = selectStatu;
     }
@@ -121,6 +143,43 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Selects the device and gives it a slot in the group with this uuid. A device that already had
+     * a place moves to the new one. groupID is another id and is not touched, nor is the picture.
+     *
+     * @throws IllegalArgumentException if groupUuid is null or slot is below FIRST_SLOT. The bean
+     *                                  is then left as it was.
+     */
+    public void joinGroup(String groupUuid, int slot) {
+        if (groupUuid == null) {
+            throw new IllegalArgumentException("groupUuid is null");
+        }
+        if (slot < FIRST_SLOT) {
+            throw new IllegalArgumentException("slot is below " + FIRST_SLOT + ": " + slot);
+        }
+        uuid = groupUuid;
+        selectNum = slot;
+        selectStatu = true;
+    }
+
+    /**
+     * Unselects the device and gives up its uuid and slot. The other members of the group keep
+     * their slots, see closeGaps.
+     */
+    public void leaveGroup() {
+        uuid = null;
+        selectNum = NO_SLOT;
+        selectStatu = false;
+    }
+
+    /**
+     * Whether the device holds a slot in the group with this uuid. A uuid without a slot does not
+     * count, and the selected flag is not asked.
+     */
+    public boolean isInGroup(String groupUuid) {
+        return selectNum >= FIRST_SLOT && uuid != null && uuid.equals(groupUuid);
     }
 
     /**
@@ -189,4 +248,56 @@
             return new ListDeviceBean[size];
         }
     };
+
+    private static final Comparator<ListDeviceBean> BY_SLOT = new Comparator<ListDeviceBean>() {
+        @Override
+        public int compare(ListDeviceBean first, ListDeviceBean second) {
+            return Integer.compare(first.selectNum, second.selectNum);
+        }
+    };
+
+    /**
+     * The devices that are in the group, lowest slot first, as a new list of the same beans. The
+     * given list keeps its order.
+     */
+    public static List<ListDeviceBean> membersOf(String groupUuid, List<ListDeviceBean> devices) {
+        List<ListDeviceBean> members = new ArrayList<>();
+        for (ListDeviceBean device : devices) {
+            if (device.isInGroup(groupUuid)) {
+                members.add(device);
+            }
+        }
+        Collections.sort(members, BY_SLOT);
+        return members;
+    }
+
+    /**
+     * The lowest slot that no member of the group holds, or NO_SLOT if all slotCount slots are
+     * taken.
+     */
+    public static int firstFreeSlot(String groupUuid, List<ListDeviceBean> devices, int slotCount) {
+        int free = FIRST_SLOT;
+        for (ListDeviceBean member : membersOf(groupUuid, devices)) {
+            if (member.selectNum > free) {
+                break;
+            }
+            // A second device on a slot already passed must not push the answer up again.
+            if (member.selectNum == free) {
+                free++;
+            }
+        }
+        return free <= slotCount ? free : NO_SLOT;
+    }
+
+    /**
+     * Renumbers the members of the group from FIRST_SLOT without gaps or doubles, in their present
+     * order.
+     */
+    public static void closeGaps(String groupUuid, List<ListDeviceBean> devices) {
+        int slot = FIRST_SLOT;
+        for (ListDeviceBean member : membersOf(groupUuid, devices)) {
+            member.selectNum = slot;
+            slot++;
+        }
+    }
 }
